On the nearby screen, the hint that the right device wasn't found appears ten seconds after the screen opens, no matter what happens in between. An access point found at second nine gets one second before the hint appears beneath it, and one found later has the hint beside it from the start. Each access point offered for the first time should get its own full ten seconds, with the hint hidden until then. One that drops out and comes back must not start the wait again, so patchy reception cannot keep the hint away.

The hint composable, ShowNotTheRightOne, takes only a modifier today. It remembers a timestamp, shownAt, and launches an effect keyed on it that waits ten seconds and then sets visible to true. Nothing ever assigns shownAt again, so the key is constant for as long as the composable stays in composition. The wait therefore runs exactly once, from the moment the screen appears.

The cause is that the hint has no knowledge of what is being offered above it. Its call site hands over layout constraints and nothing else, so a newly found access point cannot influence the timer. The comment about restarting whenever the remembered timestamp changes describes something that never occurs, since the value is a read-only delegate. The visible flag has the same limitation: once true, it cannot go back to false without leaving composition.

Take a screen that opens while still scanning, with an access point A found at second nine. Under the present lines the hint appears at second ten, one second after A. If A arrives at second fifteen instead, the hint is already drawn and sits under A from its first frame, suggesting that A is wrong before anyone has read its name. With the new behaviour, A at second nine moves the hint to second nineteen, and A at second fifteen hides it until second twenty-five.

The obvious fix is to key the effect on the current state, so that any change restarts the wait. I don't want that, because it trades one fault for a worse one. Reception near a door can be patchy, and the screen may swing between a found access point and the scanning message every few seconds. A wait that restarts on each swing might never finish, and the person who most needs the hint would never see it.

Remembering only the most recent access point helps with drop-outs but not with two doors side by side. If A and B take turns, each one differs from the last and the wait starts over each time. So I keep every access point that has been offered since the screen entered composition, and only one that isn't in that list starts a new wait. Each access point can then delay the hint at most once, and the hint arrives as soon as ten seconds pass without a first-time offer.

Two sequences show the difference. If A is there from the start, drops out at second four and returns at second six, the hint comes at second ten both now and afterwards, because the return adds nothing to the list. If A is there from the start, B replaces it at second seven, A returns at twelve and B at fifteen, the present lines show the hint at second ten. The new ones show it at seventeen, ten seconds after B first appeared, and neither later switch moves it.

The list lives in a small composable, rememberOfferedAccessPoints, which NearbyScreen calls before laying anything out. It appends the access point of a State.Nearby when the list doesn't contain it, and returns the list unchanged for any other state. Scanning therefore neither restarts nor pauses the wait. A screen that never finds anything still shows its hint after ten seconds, as it does today.

Updating the list during composition, rather than from an effect, is deliberate. An effect runs only after the composition has been applied, so a hint that is already visible could be drawn for a frame beneath the new access point before being hidden. Writing the state in the composition that receives the new offer lets the hint see the longer list in the same pass. The write may cause one further recomposition, but that pass finds the access point already in the list and writes nothing, so it settles. I hold an immutable list in snapshot state instead of mutating a plain collection, so a composition that is abandoned doesn't leave a half-recorded offer behind.

Inside the hint, both the remembered visible flag and the effect take the size of the list as their key. The list only grows, so its size changes exactly when a first-time offer arrives. Keying the flag resets it to false at once, and keying the effect cancels the old wait and starts another. Both keys have to change together: resetting only the flag would leave a finished effect that never sets it again, and restarting only the effect would leave an old hint visible through the new wait. The old coroutine can't interfere either, since it captured the previous flag object and not the new one.

If the screen opens with an access point already found, the list has one entry before the first effect launches. The key is 1 from the outset, there is no restart, and the hint still comes at second ten. When the screen leaves composition and is entered again, the list is forgotten along with the timer, which matches how the present wait begins afresh on re-entry.

The point I still have to check is how AccessPointView compares. The list relies on equals, which works if the type is a value type, as it probably is. If it carries something that varies between scans, such as a signal strength, or if it compares by identity and is rebuilt for each result, the same door would count as new each time and postpone the hint. In that case the comparison should use a stable identifier instead. I use a list rather than a set so that only equals matters, and the handful of doors within reach makes the lookup trivial.

Nothing changes for the callers of NearbyScreen: its parameters stay as they are, and only the private hint composable gains an argument. The shownAt timestamp goes away, since it only ever served as a constant key. The description at the top of the file says merely that the hint appears after a delay, so it should now state when that delay starts over.

A test should drive the Compose clock by hand and change the state passed to NearbyScreen. It should pin down the hint at ten seconds with no finds, at nineteen when A is found at nine, hidden again when A arrives after the hint is up, and unmoved when a known access point returns. Since visible is a plain flag inside the composable, merely asserting that the text node exists probably won't distinguish shown from hidden, so the test likely has to compare what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders the nearby-doors screen in one constraint layout. Depending on the view model state, the
  * found access point or a scanning message is centered in a shared slot. A hint appears below that
- * slot after a delay, and an animated waves image is centered over the whole layout. The waves
- * drawable is passed to the caller through scanningAnimatable, and nothing here starts or stops
- * it.
+ * slot after a delay, which starts over for each access point that is offered for the first time.
+ * An animated waves image is centered over the whole layout. The waves drawable is passed to the
+ * caller through scanningAnimatable, and nothing here starts or stops it.
  */
 package com.dalronor.doors.nearby.v2
 
@@ -40,6 +40,10 @@
     onClick: (AccessPointView) -> Unit,
     scanningAnimatable: (Animatable) -> Unit = { },
 ) {
+    // Lets the hint tell an access point that is offered for the first time from one that merely
+    // comes back after dropping out.
+    val offeredAccessPoints = rememberOfferedAccessPoints(state)
+
     ConstraintLayout {
         // Three references: the central content slot, the hint below it, and the waves overlay.
         val (accessPoint, notRightOne, scan) = createRefs()
@@ -65,6 +69,7 @@
         }
 
         ShowNotTheRightOne(
+            offeredAccessPoints = offeredAccessPoints,
             modifier = Modifier.constrainAs(notRightOne) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -97,14 +102,18 @@
 }
 
 @Composable
-private fun ShowNotTheRightOne(modifier: Modifier = Modifier) {
-    // shownAt is never reassigned, so the effect key stays the same. The ten-second wait starts
-    // over only when this composable leaves and re-enters composition, which also resets visible
-    // to false.
-    val shownAt by remember { mutableStateOf(System.currentTimeMillis()) }
-    var visible by remember { mutableStateOf(false) }
-    // Shows the hint after ten seconds, restarted whenever the remembered timestamp changes
-    LaunchedEffect(shownAt) {
+private fun ShowNotTheRightOne(
+    offeredAccessPoints: List<AccessPointView>,
+    modifier: Modifier = Modifier,
+) {
+    // The list only grows, so its size changes exactly when an access point is offered for the
+    // first time. An access point that comes back leaves the size, and with it the wait, alone.
+    val offerCount = offeredAccessPoints.size
+    // Keyed like the effect below: a first-time offer hides the hint in the same composition that
+    // shows the access point, so the old hint is never drawn beneath it.
+    var visible by remember(offerCount) { mutableStateOf(false) }
+    // Shows the hint after ten seconds, restarted by each first-time offer
+    LaunchedEffect(offerCount) {
         delay(10.seconds)
         visible = true
     }
@@ -120,6 +129,22 @@
 }
 
 @Composable
+private fun rememberOfferedAccessPoints(state: State): List<AccessPointView> {
+    // Every access point offered since the screen entered composition, in order of first offer.
+    var offered by remember { mutableStateOf(emptyList<AccessPointView>()) }
+    if (state is State.Nearby) {
+        val accessPoint = state.accessPointView
+        // Written during composition rather than in an effect, so that the hint sees the new offer
+        // in the same pass. The check keeps the following recomposition from writing again.
+        if (accessPoint !in offered) {
+            offered = offered + accessPoint
+        }
+    }
+    // Any other state leaves the list as it is, so losing an access point does not forget it.
+    return offered
+}
+
+@Composable
 private fun ShowScanningForAccessPoints(modifier: Modifier = Modifier) {
     Text(
         stringResource(R.string.label_no_doors_closeby),
